End barnacles only ever settle on a Sable hull or a shulker whale. Where neither is within range, which is always the case when Sable is not installed and no whale is nearby, they wander, search again every settle interval, and die of old age without leaving anything behind. The entity already holds an attach position, a dry-spot finder and a floor placement routine, but nothing uses them. Barnacles should settle on nearby solid dry ground as a last resort once no hull or whale is available. The same density limits must apply, and fleeing must still cancel the attempt.

Today aiStep runs a fixed chain. A flee countdown comes first. Then the lifetime check, then steering toward a held Sable hull, then steering toward a held whale, and last the cooldown-gated search. The search looks for a hull only if the "sable" mod is loaded and then falls back to findNearestWhale(WHALE_RANGE). If both come back empty, the method simply ends. The cooldown has already been reset to Math.max(80, BARNACLE_SETTLE_INTERVAL_TICKS), so the barnacle drifts under the random flying goal and tries the same two searches again one interval later. Nothing else happens until liveTicks passes the stretched lifetime. At the default-style 2400 that is 3000 ticks, and then the mob kills itself through hurt.

The odd part is that the class already carries most of a third outcome. There is an attachPos field, and startFlee clears it as if it were a live target. There is findDrySpot, which samples twenty random offsets within four blocks horizontally and two vertically. There is isValidDryAttach, which rejects existing polyps and non-replaceable blocks and demands a full, sturdy support below. And there is tryAttachFloor, which runs the per-position crowding check, places the same stage-1, dry, upward-facing END_POLYP used on hulls, and discards the barnacle. None of it is reached from aiStep, so attachPos is never set and the floor routine is dead weight. I want to wire this in as the lowest-priority target, the last thing the search tries after hulls and whales.

I treat the floor spot as a third kind of target with its own steering branch, rather than placing the block on the spot during the search tick. The spot can lie up to four blocks away along each horizontal axis and two below. If I placed it at once, the barnacle would settle on a block it never visibly reached, which breaks the pattern the hull and whale paths follow. Those always fly to the target and only act once the arrival test passes. A branch also gives the same visible approach and the same chance for a flee to interrupt it.

The floor branch sits directly after the whale branch, so the priority order stays hull, then whale, then floor. Each tick it first increments a new attachTicks counter and re-checks isValidDryAttach on the held position. If the spot has been built over, lost its support, or been chased for more than FLOOR_GIVE_UP_TICKS (100), the branch drops it and sets the 40-tick backoff that the lost-hull and lost-whale paths already use. Otherwise it aims navigation and a small direct velocity nudge at the block centre, offset by 0.5 on each axis. It calls tryAttachFloor once the squared distance to that centre is within FLOOR_ARRIVE squared.

The give-up counter matters because of the lifetime rule. Expiry is only acted on while no target is held, and I am adding attachPos to that condition for the same reason the other two targets are there: a barnacle mid-approach should not die one block short. Without a budget, though, a spot behind glass or in a sealed pocket could hold the barnacle forever and stop it from ever expiring. A hundred ticks is generous for a target at most about six blocks away. After that the barnacle returns to the normal cycle, and its lifetime can run out again.

The whale branch uses a distance leash, and I thought about giving the floor branch one instead of a tick budget. But a block does not move, so the only way the distance grows is the barnacle being pushed away. That is exactly the stuck case, and a tick count catches it more directly. The nudge scale of 0.05 is a little gentler than the whale's 0.07 and the hull's 0.06, because the target is close and static and overshoot is more likely than falling behind.

For the arrival test I measure against the block centre with distanceToSqr(x, y, z). FLOOR_ARRIVE is 1.5, so the test passes within 2.25 squared blocks. Take a barnacle at (10.5, 70.0, 10.5) that picks the spot (12, 68, 11), whose centre is (12.5, 68.5, 11.5). The squared distance is 4 + 2.25 + 1 = 7.25, so it keeps flying. Once it is, say, at (12.0, 69.2, 11.2), the squared distance is 0.25 + 0.49 + 0.09 = 0.83 and the polyp is placed. Under the present code the same barnacle in the same spot never selects anything and simply expires at tick 3001.

In the search, a found hull or whale now also clears attachPos, so a stale floor spot cannot linger behind a better target. The floor search runs only after both have failed, which makes the whale fallback return early when it succeeds. The floor search sets attachTicks to 0 and starts navigation toward the spot's centre. The density gate above the search stays as it is. When BARNACLE_MAX_NEARBY_POLYPS are already within BARNACLE_DENSITY_RADIUS, the barnacle shows angry particles and does not reach any of the three options. tryAttachFloor adds the finer isTooCrowdedForNewPolyp check at the exact block, so floor polyps obey both limits.

The cooldown needs no extra work after a failed floor placement. tryAttachFloor clears attachPos on every failure path. The cooldown was already set to the full settle interval when the spot was chosen, and it does not count down while a target is held. So a failed placement naturally waits a full interval before the next search. Only the invalid-spot and give-up paths in the new branch set the shorter 40-tick backoff, in line with the other lost-target cases.

The wandering goal yields today when fleeing or when a hull or whale is held, so it does not fight the direct steering. Both canUse and canContinueToUse need the same attachPos check, or the random flying goal would keep issuing its own moveTo calls against the floor approach. startFlee already nulls attachPos, so a resonator repel still cancels a floor approach with no change there. primeNearestSable leaves targetWhale alone because the hull branch takes precedence. It can leave attachPos alone for the same reason. If the hull later turns invalid, the floor branch resumes and re-validates the spot before doing anything. I am widening that comment to say so.

Comments that become false also need fixing. The header describes a chain with no floor step. The class javadoc says barnacles seek only hulls or whales. The goal comment lists only a flee or "either target". The attachPos field gets a short explanation, since a reader would otherwise wonder why it exists. No public signature changes: startFlee, isFleeing, primeNearestSable, createAttributes and checkSpawnRules all stay as they are. Callers such as the repel utility and the isFleeing assertion in the test keep working unchanged. Nothing is persisted, because attachPos and attachTicks are transient like the other target fields, so no save format is affected.

One behavioural consequence is worth stating plainly. Barnacles in areas with no hulls or whales will now leave polyps on the ground, bounded by the density radius and per-block crowding check. That is the intended difference, and it is the only one a player should notice.

A test should pin down several things. A barnacle with no hull or whale in range, standing a block or two above a full solid block under the density cap, picks a spot on its first search and, after flying, leaves a stage-1 END_POLYP facing up and is removed. startFlee during the approach clears the spot so no block appears. A spot made invalid mid-approach, for example by placing a block into it, is abandoned without placement. A barnacle with a held floor spot does not expire even when liveTicks is past the lifetime. And when a whale is in range, the whale is still chosen over the ground.

@@ -1,11 +1,13 @@
 /*
  * Drives a flying mob that, once per tick in aiStep, works through a fixed priority chain: flee
  * countdown, lifetime expiry, steering toward a chosen Sable hull, steering toward a chosen
- * ShulkerWhaleEntity, and otherwise a cooldown-gated search for a new target. Arrival turns into
- * an effect on the target: a stage-1 END_POLYP placed on the hull through SableCompat, or the
- * whale marked encrusted, after which the barnacle discards itself. startFlee and
- * primeNearestSable are outside entry points that write the same target fields aiStep reads. The
- * random flying goal only runs while no target is held and no flee is active.
+ * ShulkerWhaleEntity, steering toward a chosen dry floor block, and otherwise a cooldown-gated
+ * search for a new target that falls back to dry ground when no hull or whale is available.
+ * Arrival turns into an effect on the target: a stage-1 END_POLYP placed on the hull through
+ * SableCompat or on the floor block, or the whale marked encrusted, after which the barnacle
+ * discards itself. startFlee and primeNearestSable are outside entry points that write the same
+ * target fields aiStep reads. The random flying goal only runs while no target is held and no
+ * flee is active.
  */
 package com.nortevo.mod.entity;
 
@@ -45,8 +47,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Flying mob that seeks Sable hulls or shulker whales to settle on;
- * fleeing clears any attachment target.
+ * Flying mob that seeks Sable hulls or shulker whales to settle on, and dry solid ground as a
+ * last resort; fleeing clears any attachment target.
  */
 public class EndBarnacleEntity extends PathfinderMob {
 
@@ -71,6 +73,16 @@
      * blocks.
      */
     private static final double WHALE_ARRIVE = 3.5;
+    /**
+     * Compared with squared distance to the centre of the chosen floor block, so 1.5 means within
+     * 2.25 squared blocks.
+     */
+    private static final double FLOOR_ARRIVE = 1.5;
+    /**
+     * Ticks a floor spot may be chased before it is given up as unreachable, so a blocked spot
+     * cannot hold off lifetime expiry forever.
+     */
+    private static final int FLOOR_GIVE_UP_TICKS = 100;
 
     /**
      * Remaining flee ticks; while positive, aiStep runs only the flee branch and skips lifetime,
@@ -94,7 +106,15 @@
      */
     private @Nullable Object sableHull;
     private @Nullable Vec3 sableApproach;
+    /**
+     * Dry floor block chosen as a last resort when no hull or whale is in range; re-validated
+     * every tick and cleared on placement failure, give-up, or flee.
+     */
     private @Nullable BlockPos attachPos;
+    /**
+     * Ticks spent chasing the current attachPos.
+     */
+    private int attachTicks;
     /**
      * Live whale being chased; cleared when it dies, moves out of leash range, or on flee.
      */
@@ -161,8 +181,8 @@
         if (approach == null) {
             return;
         }
-        // targetWhale is left as is, but the hull branch in aiStep comes before the whale branch,
-        // so the hull wins.
+        // targetWhale and attachPos are left as is, but the hull branch in aiStep comes before the
+        // whale and floor branches, so the hull wins.
         this.sableHull = hull;
         this.sableApproach = approach;
         // With the cooldown at zero, a search runs on the very next tick if the hull branch later
@@ -185,11 +205,12 @@
         this.goalSelector.addGoal(1, new WaterAvoidingRandomFlyingGoal(this, 1.0) {
             @Override
             public boolean canUse() {
-                // Wandering yields whenever a flee or either target is active, so it never
+                // Wandering yields whenever a flee or any target is active, so it never
                 // competes with the direct steering in aiStep.
                 return !EndBarnacleEntity.this.isFleeing()
                         && EndBarnacleEntity.this.sableHull == null
                         && EndBarnacleEntity.this.targetWhale == null
+                        && EndBarnacleEntity.this.attachPos == null
                         && super.canUse();
             }
 
@@ -198,6 +219,7 @@
                 return !EndBarnacleEntity.this.isFleeing()
                         && EndBarnacleEntity.this.sableHull == null
                         && EndBarnacleEntity.this.targetWhale == null
+                        && EndBarnacleEntity.this.attachPos == null
                         && super.canContinueToUse();
             }
         });
@@ -241,7 +263,8 @@
         int lifetime = (int) (NorteVoConfig.BARNACLE_LIFETIME_TICKS.get() * 1.25);
         if (this.liveTicks > lifetime
                 && this.sableHull == null
-                && this.targetWhale == null) {
+                && this.targetWhale == null
+                && this.attachPos == null) {
             // Goes through hurt with a maximal amount, so the usual death handling runs instead of
             // a silent removal.
             this.hurt(this.damageSources().genericKill(), Float.MAX_VALUE);
@@ -293,6 +316,29 @@
             // Arrival uses the whale's base position, not the raised aim point.
             if (this.distanceToSqr(this.targetWhale) <= WHALE_ARRIVE * WHALE_ARRIVE) {
                 tryAttachWhale(this.targetWhale);
+            }
+            return;
+        }
+
+        if (this.attachPos != null) {
+            BlockPos spot = this.attachPos;
+            // A spot that was built over, lost its support or took too long to reach is dropped
+            // with the same 40-tick backoff as a lost hull or whale.
+            if (++this.attachTicks > FLOOR_GIVE_UP_TICKS || !isValidDryAttach(spot)) {
+                this.attachPos = null;
+                this.seekCooldown = 40;
+                return;
+            }
+            double tx = spot.getX() + 0.5;
+            double ty = spot.getY() + 0.5;
+            double tz = spot.getZ() + 0.5;
+            this.getNavigation().moveTo(tx, ty, tz, 1.1);
+            Vec3 to = new Vec3(tx, ty, tz).subtract(this.position());
+            if (to.lengthSqr() > 0.01) {
+                this.setDeltaMovement(this.getDeltaMovement().add(to.normalize().scale(0.05)));
+            }
+            if (this.distanceToSqr(tx, ty, tz) <= FLOOR_ARRIVE * FLOOR_ARRIVE) {
+                tryAttachFloor(spot);
             }
             return;
         }
@@ -327,6 +373,7 @@
                     this.sableHull = hull;
                     this.sableApproach = approach;
                     this.targetWhale = null;
+                    this.attachPos = null;
                     this.getNavigation().moveTo(approach.x, approach.y, approach.z, 1.25);
                     return;
                 }
@@ -337,7 +384,18 @@
         ShulkerWhaleEntity whale = findNearestWhale(WHALE_RANGE);
         if (whale != null) {
             this.targetWhale = whale;
+            this.attachPos = null;
             this.getNavigation().moveTo(whale.getX(), whale.getY() + whale.getBbHeight() * 0.5, whale.getZ(), 1.2);
+            return;
+        }
+
+        // Last resort: settle on nearby dry, fully supported ground. The density check above
+        // still applies, and tryAttachFloor adds the per-block crowding check.
+        BlockPos spot = findDrySpot();
+        if (spot != null) {
+            this.attachPos = spot;
+            this.attachTicks = 0;
+            this.getNavigation().moveTo(spot.getX() + 0.5, spot.getY() + 0.5, spot.getZ() + 0.5, 1.1);
         }
     }
 
